When a refresh succeeds but returns no rows, the tipster list keeps showing the previous rows, so an emptied category looks as if it still has content. Owners should be able to opt in to having such a refresh empty the list. Owners who do not ask for it, and refreshes that deliver null, should see no difference.

The two-argument setListData returns as soon as ObjectUtils.isNotEmpty rejects the data, before it looks at refresh. That protects the rows on screen when a request brings nothing back, but it also treats a genuine "there is nothing here" answer as if no answer had arrived. An owner such as TipsterContentListView, which sets a category id on the list and passes its own replace flag as refresh, can therefore end up showing rows that no longer belong there.

I don't want to change the result for everyone, because existing owners may rely on stale rows surviving an empty response. A flag on the view, clearOnEmptyRefresh, which starts false and has a setter, keeps today's result until someone asks for the other one. A third parameter on setListData would also work, but the choice belongs to a screen rather than to each page of data, so setting it once is tidier. Owners could also empty the list they get from getListData and then notify, but each of them would have to repeat the empty check that this method already makes.

Null needs separate care. It probably stands for a failed or unparsed response, and wiping good rows on a failure would be worse than the present problem, so only a non-null empty list clears. An empty page with refresh false is just the end of paging and must leave the rows alone. Clearing also has to notify wrapperAdapter, since this path returns without a redraw today. The comment above the check describes the old rule without exception, so it has to state the new one.

Take a list holding three rows. setListData with an empty list and refresh true leaves three rows now, and still does with the flag off; with the flag on it leaves none and requests a redraw. With the flag on, null and true still leaves three, as does an empty list and false. A test should pin those four cases.

@@ -58,6 +58,11 @@
     private Boolean ptrMode = true;
     private String extra = "";
     private String label = "报料";
+    /**
+     * Whether a refresh that delivers an empty list removes the old rows; off unless the owner
+     * asks for it.
+     */
+    private boolean clearOnEmptyRefresh = false;
 
 
     public TipsterListView(Context context) {
@@ -185,10 +190,23 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置刷新结果为空列表时是否清空旧数据，默认不清空
+     *
+     * @param clearOnEmptyRefresh
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
     public void setListData(List<BaseBean> data, boolean refresh) {
-        // Empty or null data returns before clearing, so with refresh true the old rows stay and
-        // no redraw is requested.
+        // Empty or null data normally leaves the old rows and requests no redraw, even with
+        // refresh true. Only an empty, non-null refresh clears them, if clearOnEmptyRefresh is set.
         if (!ObjectUtils.isNotEmpty(data)) {
+            if (refresh && clearOnEmptyRefresh && data != null) {
+                listData.clear();
+                wrapperAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (refresh) {
